If the user leaves the ad splash screen, for example by pressing Home, the countdown keeps running. When it ends, it opens the home screen and pulls the app back to the front over whatever the user switched to. The countdown should stop while the screen is away, and coming back should continue to the home screen.

The `CountDownTimer` started in `onCreate` runs for 10000 ms. Its `onFinish` calls `moveToNextActivity`, which starts `HomeActivity`. Only three things cancel it early: the next button, the ad listener's `onAdLeftApplication` and `onDestroy`. Leaving the screen any other way, such as pressing Home, switching apps or taking a call, leaves the timer counting. Suppose the user presses Home three seconds in. About seven seconds later `onFinish` still fires, `startActivity` launches `HomeActivity`, and the app jumps back in front of the user.

The ad path already shows how this case is meant to work. It cancels the timer while the user is away and lets `onResume` move on when they return. I apply the same rule to any pause. `onPause` cancels the timer and sets a flag, and `onResume` moves on when either that flag or `onAdLeftApplication` is set.

I considered restarting the countdown with the remaining time instead. That would mean pulling the timer construction out of `onCreate` and tracking milliseconds across restarts. It would also make the ad-left case behave differently from an ordinary pause, which is less consistent and not needed.

Edge cases:
- When offline, `onCreate` never creates the timer. The test lifecycle still calls `pause()` on the activity, so `onPause` must check `timer` for null. Offline, the flag is also left unset.
- `moveToNextActivity` itself causes a pause when `HomeActivity` starts. That only cancels an already finished or cancelled timer and sets the flag on a finishing activity that will not resume, so it is harmless.
- The first `onResume` comes before any pause, so the flag is false and the normal wait still happens.

The header description and the comment on the timer in `onCreate` both list what cancels the timer or moves on, so I update them to include the new case.

A test should check two things. After create, resume, pause and resume, the activity is finishing and the next started activity is `HomeActivity`. After pause, the timer no longer reaches `onFinish`.

@@ -2,8 +2,9 @@
  * Shows a native express ad for up to 10 seconds before HomeActivity, or goes straight there when
  * offline. A thread posts the ad load back to the main thread through handler. Meanwhile a
  * CountDownTimer reveals the next button on its fifth tick and moves on when it finishes. The next
- * button, the timer's end and a return after the ad sent the user out of the app all call
- * moveToNextActivity, and back does nothing.
+ * button, the timer's end, a return after the ad sent the user out of the app and a return after
+ * the screen went to the background all call moveToNextActivity, and back does nothing. The timer
+ * is cancelled whenever the screen is paused.
  */
 package com.galroro.onegbrammemorybooster.ui;
 
@@ -58,8 +59,8 @@
             });
             tLoadAds.start();
 
-            // 10000 ms in all with a tick every 1000 ms. onFinish moves on unless the button or
-            // leaving through the ad cancelled the timer first.
+            // 10000 ms in all with a tick every 1000 ms. onFinish moves on unless the button,
+            // leaving through the ad or a pause cancelled the timer first.
             timer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     count++;
@@ -90,13 +91,29 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Set when the screen is paused while the timer exists; onResume then moves on.
+     */
+    private boolean leftScreen = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelled so the timer cannot open HomeActivity over whatever the user went to. timer is
+        // null when offline.
+        if (timer != null) {
+            timer.cancel();
+            leftScreen = true;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // hideAds runs on every resume, the first one included.
         hideAds();
-        // True only after onAdLeftApplication, so coming back from the ad skips the rest of the
+        // True only after onAdLeftApplication or a pause, so coming back skips the rest of the
         // wait.
-        if (onAdLeftApplication) {
+        if (onAdLeftApplication || leftScreen) {
             moveToNextActivity();
         }
     }
